When two syncs of the same entity type overlap, the one that finishes first removes every row still flagged as deleted. That includes rows the other sync has just flagged and not yet received again, so valid data disappears, and stays gone if the second sync then fails. Overlapping syncs of one type must not remove rows on each other's behalf: only the sync that flagged most recently may clean up when it completes. A sync that completes without receiving any page should remove nothing. Different types must still be able to sync at the same time.

The stream built in handlePageablCall works in three steps. On the first page it calls afterFirstSuccessfulPage and, unless the call asks for manual deletion, flags every stored row of the type as deleted. Pages are then saved as they arrive. On completion deleteFlaggedItems removes whatever is still flagged, on the reasoning that those rows did not come back from the server.

That reasoning holds only while one sync of a type runs at a time. The flags live in the database and belong to the type, while the isFirstEmit array belongs to one handlePageablCall. Nothing connects two such calls, so the completing one cannot tell its own flags from those another sync has just set.

Take stored rows A, B and C, with the server returning A and B on page one and C on page two. Sync one flags all three and saves A and B, so only C is flagged. Sync two now gets its first page and flags everything again, before it saves anything. Sync one saves C and completes. Under the present lines it calls deleteFlaggedItems at once, and A and B go, although the server has just returned both.

Usually sync two puts A and B back a moment later, which makes the fault easy to miss. If sync two fails before it saves, they stay missing until some later sync succeeds. Even in the good case, anything reading the table in between sees a gap.

With the new lines, each sync takes a number from a counter kept per type when its first page arrives. Sync one holds 1 and sync two holds 2. When sync one completes, the last number is 2, so it leaves the flags alone. Sync two saves A, B and C, completes with 2 still the last number, and removes only what is really stale. If sync two fails instead, A and B are still stored, though flagged.

The opposite finishing order works too. If sync two completes first, it has received every page after its own flagging, so what is still flagged is stale and may go. Sync one then finishes as number 1 and removes nothing, which costs nothing because the cleanup has already happened.

Refusing a second sync in requestSync while one is running looks simpler, but it is not enough. The program also calls handlePageablCall directly and hands the stream on, so overlaps can arise without requestSync. A caller of handlePageablCall also expects a stream back, so there is no natural way to refuse there. Queueing whole syncs would hold one back for as long as another takes to page through, and a stream that never terminates would block its type. Deciding only who may clean up leaves the paging as it is.

Taking the number and flagging have to be one step under a lock. Suppose sync one takes 1 and pauses, sync two takes 2, flags and saves page one, and then sync one flags. Sync two's fresh rows would be flagged again, and sync two would remove them as the rightful owner. The check and the removal need the same lock, or a sync could pass the check, lose its place to a newer one, and then remove the newer one's flagged rows.

I keep that lock per type. The counter object serves as the monitor, and the map that hands it out is locked only for the lookup. Two types never wait for each other's flagging or cleanup, so syncing several types in parallel still works. Saving pages stays outside the lock, since a page saved by either sync only brings rows the server returned.

afterFirstSuccessfulPage runs inside the lock, before the manual-deletion check, in the order it has today. A call that requests manual deletion probably does its own flagging in that hook, and completion then removes those rows, so such syncs need a number just as much. The price is that a slow hook delays another sync of the same type at its first page. The monitor is reentrant, so a hook that comes back to the same type on its own thread does not block itself.

A stream that completes without any page is a separate case. Today doOnCompleted removes flagged rows regardless. If C is flagged by a sync still in progress, an empty stream for that type deletes C without having learned anything from the server. With the new lines its number is still 0, and that is checked explicitly, because 0 would otherwise equal the counter of a type that has never been flagged. One visible consequence is that rows left flagged by an earlier failure now wait for a sync that does receive a page.

The same trade applies when the newer sync fails after the older one has finished. Stale rows can stay in the table, flagged, until the next sync of that type completes. I accept that, because a leftover flagged row can be cleaned up later and a removed row cannot be brought back locally. Whether readers of the table skip flagged rows still has to be checked in the database code, but flags being set during a sync is nothing new.

The one-element array goes away, since the run object carries the state. It is still one object per handlePageablCall, so several subscribers of one returned stream flag once between them, and the lock makes that reliable when they arrive on different threads. The flagging message keeps its text, but the manager is now passed as its source instead of the anonymous function. The counter is a plain int, so the map keeps no finished call alive.

Tests should drive two streams of one type by hand with a recording database manager. Both flag, the first completes and no removal is recorded, then the second completes and exactly one is. A second case lets the newer stream fail and expects no removal at all. Further cases should pin that a lone sync still flags once and removes on completion, that a manual-deletion call removes on completion without the automatic flagging, that an empty stream removes nothing, and that overlapping syncs of two different types each remove their own rows.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -39,6 +40,15 @@
 
 	@NonNull
 	private DbManager mDbManager;
+
+	/**
+	 * One entry per synced type, shared by all syncs of that type. Access
+	 * only while holding the lock of the map itself
+	 */
+	@NonNull
+	private final Map<Class<? extends SparkyBaseEntitity>, FlagState>
+		mFlagStates =
+			new HashMap<Class<? extends SparkyBaseEntitity>, FlagState>();
 
 	/**
 	 * Use this to enable validation of parsed objects from api
@@ -78,7 +88,9 @@
 		}
 	}
 	/**
-	 * Trigger sync of the class passed e.g. ContactList
+	 * Trigger sync of the class passed e.g. ContactList. A sync of the same
+	 * type may still be running; only the one that flagged the stored items
+	 * last removes the items that did not come back
 	 * @param type which extends SparkyBaseEntity
 	 */
 	public void requestSync(Class<? extends SparkyBaseEntitity> type) {
@@ -164,11 +176,12 @@
 		 * Each page is saved to the DB as soon as it arrives; on the first
 		 * page all existing items are flagged deleted (unless the call
 		 * requests manual deletion) and the flagged ones are removed on
-		 * completion
+		 * completion, provided no other sync of this type has flagged them
+		 * again in the meantime
 		 */
-		final boolean[] isFirstEmit = {true};
-		// A one-element array lets the anonymous Func1 change the flag. It is shared by every
-		// subscriber of the returned stream, so flagging happens only once per handlePageablCall.
+		// The run is shared by every subscriber of the returned stream, so flagging happens only
+		// once per handlePageablCall.
+		final SyncRun run = new SyncRun(entityType, call);
 		Observable<PageableResponse<? extends SparkyBaseEntitity>>
 			retObservable = observable
 			.map(
@@ -186,29 +199,9 @@
 										entityType.getName() + " OnNext"
 								);
 
-						// Flagging waits for the first parsed page, so a request that fails before
-						// any page leaves the stored rows untouched.
-						if (isFirstEmit[0]) {
-							isFirstEmit[0] = false;
-
-							call.afterFirstSuccessfulPage();
-
-							if (!call.requestManualDelete()) {
-								ServiceProvider.get(LoggingService.class).log(
-										this,
-										"Flaggin all items as deleted" +
-												" for type: "
-												+ entityType
-												.getSimpleName()
-								);
-
-								// Must run before the first save. Otherwise the rows just saved
-								// from page one would be flagged too and removed on completion.
-								ApiManager.this.markAllObjectsDeleteForType(
-										entityType
-								);
-							}
-						}
+						// Must run before the first save. Otherwise the rows just saved from page
+						// one would be flagged too and removed on completion.
+						run.onPageReceived();
 
 						ServiceProvider.get(LoggingService.class).log(
 								2,
@@ -231,8 +224,8 @@
 					@Override
 					public void call() {
 						// Rows still flagged after the last page did not come back from the
-						// server, so they are removed here.
-						ApiManager.this.deleteFlaggedItems(entityType);
+						// server. The run removes them if the flags are its own.
+						run.onAllPagesReceived();
 					}
 				}
 			);
@@ -262,6 +255,102 @@
 		return this.mDbManager.deleteFlaggedItems(entityType);
 	}
 
+
+	@NonNull
+	private FlagState getFlagStateForType(
+			@NonNull Class<? extends SparkyBaseEntitity> entityType
+	) {
+		synchronized (this.mFlagStates) {
+			FlagState state = this.mFlagStates.get(entityType);
+
+			if (state == null) {
+				state = new FlagState();
+				this.mFlagStates.put(entityType, state);
+			}
+
+			return state;
+		}
+	}
+
+	/**
+	 * Remembers which sync of a type was the last to flag its items. Also
+	 * serves as the lock for flagging and removing items of that type
+	 */
+	private static class FlagState {
+		// Stays 0 until a first sync of the type receives a page.
+		private int mLastRunNumber = 0;
+	}
+
+	/**
+	 * The flagging and removing side of one sync. The delete flags in the DB
+	 * belong to the type and not to a sync, so syncs of the same type that
+	 * overlap have to agree on who may remove the flagged items
+	 */
+	private class SyncRun {
+		private final Class<? extends SparkyBaseEntitity> mEntityType;
+
+		private final PageableCall mCall;
+
+		private final FlagState mFlagState;
+
+		// Stays 0 until the first page arrives.
+		private int mRunNumber = 0;
+
+		SyncRun(
+			@NonNull Class<? extends SparkyBaseEntitity> entityType,
+			@NonNull PageableCall call
+		) {
+			this.mEntityType = entityType;
+			this.mCall = call;
+			this.mFlagState = ApiManager.this.getFlagStateForType(entityType);
+		}
+
+		/**
+		 * Flags the stored items on the first page, later pages do nothing.
+		 * A request that fails before any page leaves the items untouched
+		 */
+		void onPageReceived() {
+			// Taking the number and flagging are one step. Otherwise an older sync could flag the
+			// rows a newer one has already saved.
+			synchronized (this.mFlagState) {
+				if (this.mRunNumber != 0) {
+					return;
+				}
+
+				this.mFlagState.mLastRunNumber++;
+				this.mRunNumber = this.mFlagState.mLastRunNumber;
+
+				this.mCall.afterFirstSuccessfulPage();
+
+				if (!this.mCall.requestManualDelete()) {
+					ServiceProvider.get(LoggingService.class).log(
+							ApiManager.this,
+							"Flaggin all items as deleted for type: "
+									+ this.mEntityType.getSimpleName()
+					);
+
+					ApiManager.this.markAllObjectsDeleteForType(
+							this.mEntityType
+					);
+				}
+			}
+		}
+
+		/**
+		 * Removes the items that are still flagged, unless this sync got no
+		 * page at all or a newer one has flagged the items since
+		 */
+		void onAllPagesReceived() {
+			synchronized (this.mFlagState) {
+				if (
+					this.mRunNumber != 0 &&
+					this.mRunNumber == this.mFlagState.mLastRunNumber
+				) {
+					ApiManager.this.deleteFlaggedItems(this.mEntityType);
+				}
+			}
+		}
+	}
 
 	private void saveResponseToDb(
 		@NonNull Class<? extends SparkyBaseEntitity> entityType,
